The offline course keyword search always looks in the city stored for the session, so finding a course in another city means changing that stored city first. Let a caller search a city of its choice, and keep existing searches following the stored city.

searchOfflineCourses takes key_words, page and page_size, and fills city_id itself from UserSessionUtils.getCityId. A caller therefore has no say in which city is searched. A screen that wants results for a different city would have to overwrite the stored city, run the search and put the old value back. The file header says the city id is read from UserSessionUtils when each call is made, so other requests would pick up the temporary value too.

The request already carries a city_id entry, so nothing new has to go over the wire; only the source of the value has to open up. I add a form of searchOfflineCourses that takes city_id ahead of the other strings, and the present five-argument form passes the stored city to it. That keeps the request building in one place and leaves the existing signature alone. Because the two forms differ in argument count, lambda listeners cannot make a call ambiguous. A setter for a search city would be worse, since it would be one more piece of shared state to reset.

Take a stored city of "3" and a search for "yoga" with page "1" and page_size "10". Today the map gets city_id "3", and there is no way to ask for "7" without touching the session. Afterwards the same five-argument call still puts "3", read at call time, while passing "7" first puts city_id "7" and leaves the stored city as it is. The comment in the method says that only page and page_size are in the signed text, so choosing another city does not alter what is signed.

The given city is sent exactly as passed. I do not fall back to the stored city for an empty or null value, because that would hide a caller's mistake; how the server treats such a value still has to be checked. The header sentence about the city id needs an exception for this search, and the method comment can no longer say that the city comes from the session. A test should pin that the short form sends the stored city, that the long form sends the given one, and that key_words, page and page_size arrive in their own entries, since four adjacent strings are easy to swap.

@@ -6,7 +6,8 @@
  * SignHelper.signText, then returns the Call from HttpRequests.get for reads or post for changes.
  * Unlike the other API classes, most signed texts put request values such as page and page_size, a
  * course id or an order id between the "2" and the suffix. User token, city id, latitude and
- * longitude are read from UserSessionUtils when each call is made.
+ * longitude are read from UserSessionUtils when each call is made, except that a course search
+ * can be given its own city id.
  */
 package com.zenroto.tajicommunity.api;
 
@@ -228,10 +229,26 @@
      */
     public static Call<String> searchOfflineCourses(String key_words, String page, String page_size, BiConsumer<Call<String>,
             HHSoftBaseResponse> successListener, BiConsumer<Call<String>, Throwable> errorListener) {
-        Map<String, String> param = new HashMap<>();
-        // Search has the same shape as the category list: city from the session, key_words sent
+        return searchOfflineCourses(UserSessionUtils.getCityId(HuahanApplication.getAppContext()), key_words, page, page_size, successListener, errorListener);
+    }
+
+    /**
+     * 获取指定城市的线下课程搜索结果列表
+     *
+     * @param city_id
+     * @param key_words
+     * @param page
+     * @param page_size
+     * @param successListener
+     * @param errorListener
+     * @return
+     */
+    public static Call<String> searchOfflineCourses(String city_id, String key_words, String page, String page_size, BiConsumer<Call<String>,
+            HHSoftBaseResponse> successListener, BiConsumer<Call<String>, Throwable> errorListener) {
+        Map<String, String> param = new HashMap<>();
+        // Search signs the same way as the category list: city_id and key_words are sent
         // but not signed, and only page and page_size in the signed text.
-        param.put("city_id", UserSessionUtils.getCityId(HuahanApplication.getAppContext()));
+        param.put("city_id", city_id);
         param.put("key_words", key_words);
         param.put("page", page);
         param.put("page_size", page_size);
